The launch tests leak state into each other. The setup resets only the AppState fields, today's id and the network API object. The first-launch mark, the LoginStatus flag and the database tables that the launch and login fill carry over from whatever test ran before. launch() also starts every test willing to accept any icon row, including one left by an earlier test, so it can return before this launch has written anything.

Each test should start as a genuine first launch by a logged-out user with empty tables. launch() should only ever return on rows written by the launch it started.

The setup already admits that static fields survive between tests. That is why it blanks AppState.token, AppState.tokenReset and AppState.staticUrl, calls StringUtils.setTodayId(null) and drops the NetWork API object. The same reasoning applies to everything else these tests read through long-lived objects. DaoManager.getInstance() and SpHelper.getInstance() are singletons, and they probably outlive the application object that the test runner rebuilds for each test. LaunchState's first-launch mark is probably held the same way. None of these is touched in setUp.

Several tests change exactly that state. loggedInLaunchOpensMainWithItsThreeTabs writes LoginStatus true. launchToLogin and three other tests call LaunchState.setFirstLaunch(false). loginNeedsTheTickThenStoresTheDefaultUserAndOpensMain stores a user row. Every launch fills the icon, year, month and day tables.

Suppose the logged-in test runs first and its flag survives. A later launchToLogin then sees a logged-in, non-first launch. The launcher starts MainActivity, and awaitStarted(AppLoginActivity.class) fails on the class name. Suppose the stored user survives. Then the assertEquals(0, db.getUserInfoDao().count()) check in the login test fails, although the login code did nothing wrong. Suppose a false first-launch mark survives into firstLaunchAgreedFetchesTokenAndConfigThenOpensLogin. Then no consent dialog appears, and the isShowing() call on the result of ShadowDialog.getLatestDialog() breaks. Whether a test passes depends on which tests ran before it. That is the weakness to remove.

The icon wait in launch() makes things worse in a quieter way. The lastIcon field starts at -1 for every test instance, and its comment says this "lets the first launch accept any id". Take a database that still holds the earlier test's row with desc 大笑, say with id 82. The first check in waitFor computes 82 > -1, which is true. launch() returns at once, possibly before the new WelcomeActivity's database thread has even started.

After that early return, firstLaunchAgreedFetchesTokenAndConfigThenOpensLogin checks 41 icon rows and the year, month and day chain. Those checks pass on stale rows and prove nothing about this launch. The same early return could also let a test read the tables while the new thread is rewriting them.

I fix both halves together, since they serve the same goal: each test sees only what it caused. In setUp, next to the existing static resets, I call LaunchState.setFirstLaunch(true) and SpHelper.getInstance().putBoolean("LoginStatus", false). Both calls are already used in the file the same way. After the server starts, I empty the tables the launch and login fill. That means deleteAll on the icon, user, day, month and year DAOs taken from DaoManager.getInstance().getDaoSession().

deleteAll is the standard method of the DAO library the file already uses. I run it after the server and the shadow application are set up, so the application's own initialisation of DaoManager has certainly happened by then.

I considered keeping the lastIcon field and resetting it in setUp. That changes nothing, because JUnit builds a new instance per test and the field is already -1. The trouble is the -1 start itself, not a stale field value. I also considered relying on the emptied tables alone. That would work only as long as no other code writes the icon table, and it would leave launch() trusting a number fixed in advance.

Instead, launch() takes its own baseline. Before building WelcomeActivity, it reads the id of the 大笑 row through a small static helper, which returns -1 while that row is absent. It then waits until the helper reports a higher id. The field and its comment go away, because every launch now carries its own starting point.

The baseline is read before setup() runs, so the new launch's database thread cannot have written anything yet. The old code read the DAO after building the activity, but it only used that read for the wait and the lastIcon update, so moving the read earlier loses nothing.

Here is the behaviour with the new lines. On the first launch in a test, the tables were just emptied, so before is -1 and any row ends the wait, as the old comment intended. On the second launch within refusingTwiceClosesAndTheDialogReturnsNextLaunch or rejectedTokenIsDroppedAndANewOneFetched, before is the first launch's id, say 41, and the wait ends only at a higher id. That keeps the old code's assumption that a later launch writes rows with higher ids.

If rows survived some other way, for instance with id 82, the new code waits for more than 82 rather than accepting 82 > -1. The ternary in the helper unboxes getId() to long, as the old comparison already did. The lambda captures only the effectively final before and the DAO.

Emptying the tables also turns the first test's database checks into real evidence, and I want the test to prove that. At the top of firstLaunchAgreedFetchesTokenAndConfigThenOpensLogin I move the DaoSession lookup before the launch. There I assert that today's day row does not load and that the icon count is 0. After the consent, the existing checks for the chain, todayId, the 41 rows and the 晴天 drawable must then come from this launch. The later declaration of db goes away, because the variable now exists from the start. No check is dropped or loosened.

The class comment at the top describes what setUp clears and that each test "begins without a token". I extend it to name the first-launch mark, the login flag and the emptied tables, so each test begins as a first launch with no token, no login and no rows. The sentence saying launch() returns only once its own icon rows are written now holds in every case, so it stays.

Edge cases remain. failedTokenRequestSaysSoAndCloses stops the server before launching. It still relies on the icon rows being written without the network, as it did before, and the baseline of -1 is unaffected. Tests that call LaunchState.setFirstLaunch(false) or put LoginStatus true still do so after setUp, so their explicit setup overrides the new defaults. refusingTwiceClosesAndTheDialogReturnsNextLaunch asserts the mark is still true after refusing, which matches the default I set. The remaining risk to check is whether deleting the day, month and year rows disturbs anything the launch reads first. The launch probably recreates today's chain when it is missing, and the first test now pins that down directly.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launch path against a local StandInServer: WelcomeActivity shows the
  * consent dialog on a first launch, fetches a token and config, fills the database and hands off
- * to the login or main screen. setUp clears the static AppState fields, today's id and the NetWork
- * API object, then starts a new server on the port of NetWork's base URL, so each test begins
- * without a token; tearDown stops it. Network and database work happen off the main thread, so
+ * to the login or main screen. setUp clears the static AppState fields, today's id, the first-launch
+ * mark, the login flag, the NetWork API object and the tables the launch and login fill, then starts
+ * a new server on the port of NetWork's base URL, so each test begins as a first launch with no
+ * token, no login and no rows; tearDown stops it. Network and database work happen off the main
+ * thread, so
  * waitFor polls a condition while idling the main looper. launch() returns only once that launch's
  * icon rows are written, and awaitStarted takes the next screen's intent, which the tests build
  * into that screen.
@@ -65,12 +67,6 @@
 public class LaunchFlowTest {
     private StandInServer server;
     private ShadowApplication app;
-    /**
-     * Id of the last icon row seen by launch(); -1 lets the first launch accept any id, and a
-     * later launch in the same test waits for a higher id, which shows its own database thread has
-     * written the rows.
-     */
-    private long lastIcon = -1;
 
     @Before
     public void setUp() throws Exception {
@@ -80,12 +76,24 @@
         AppState.tokenReset = false;
         AppState.staticUrl = null;
         StringUtils.setTodayId(null);
+        // The first-launch mark and the login flag are kept by singletons that outlive the test as
+        // well, so each test starts as a first launch by a user who is not logged in.
+        LaunchState.setFirstLaunch(true);
+        SpHelper.getInstance().putBoolean("LoginStatus", false);
         NetWork.destroyApi();
         server = new StandInServer(AppState.clientId, AppState.clientSecret);
         // The server gets the app's client id and secret and listens on the port in NetWork's base
         // URL, so the app's requests reach it unchanged.
         server.start(java.net.URI.create(NetWork.getBaseUrl()).getPort());
         app = shadowOf(RuntimeEnvironment.getApplication());
+        // The database singleton keeps its tables between tests too; emptying the tables the
+        // launch and login fill means every row a test checks was written during that test.
+        DaoSession db = DaoManager.getInstance().getDaoSession();
+        db.getIconDao().deleteAll();
+        db.getUserInfoDao().deleteAll();
+        db.getDayDao().deleteAll();
+        db.getMonthDao().deleteAll();
+        db.getYearDao().deleteAll();
     }
 
     @After
@@ -110,17 +118,25 @@
         }
     }
 
-    /** Starts the launcher and waits until its database thread has written the last icon. */
+    /**
+     * Id of the icon with desc 大笑, which serves as the last row the launcher writes, or -1 while
+     * that row is not there.
+     */
+    private static long lastIconId(IconEntityDao icons) {
+        IconEntity last = icons.queryBuilder().where(IconEntityDao.Properties.Desc.eq("大笑")).unique();
+        return last == null ? -1 : last.getId();
+    }
+
+    /**
+     * Starts the launcher and waits until its database thread has written the last icon. The id of
+     * that icon is read before the launcher starts, so only a row written by this launch, with a
+     * higher id, ends the wait; rows left by an earlier launch never do.
+     */
     private WelcomeActivity launch() {
+        IconEntityDao icons = DaoManager.getInstance().getDaoSession().getIconDao();
+        long before = lastIconId(icons);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        IconEntityDao icons = DaoManager.getInstance().getDaoSession().getIconDao();
-        waitFor(() -> {
-            // The icon with this desc serves as the last row written; null means the rows are not
-            // there yet.
-            IconEntity last = icons.queryBuilder().where(IconEntityDao.Properties.Desc.eq("大笑")).unique();
-            return last != null && last.getId() > lastIcon;
-        });
-        lastIcon = icons.queryBuilder().where(IconEntityDao.Properties.Desc.eq("大笑")).unique().getId();
+        waitFor(() -> lastIconId(icons) > before);
         return welcome;
     }
 
@@ -162,6 +178,10 @@
 
     @Test
     public void firstLaunchAgreedFetchesTokenAndConfigThenOpensLogin() {
+        DaoSession db = DaoManager.getInstance().getDaoSession();
+        // setUp empties the tables, so the rows checked below can only come from this launch.
+        assertNull(db.getDayDao().load(TimeUtil.getDayStartTime()));
+        assertEquals(0, db.getIconDao().count());
         WelcomeActivity welcome = launch();
         PPDialog dialog = (PPDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -178,7 +198,6 @@
         assertEquals(NetWork.getBaseUrl() + "static/", AppState.staticUrl);
         assertFalse(LaunchState.isFirstLaunch());
 
-        DaoSession db = DaoManager.getInstance().getDaoSession();
         // Today's month row, keyed by month start, points to the year start and the day row to the
         // month start, giving a year, month and day chain for today.
         assertEquals(TimeUtil.getYearStartTime(), (long) db.getMonthDao().load(TimeUtil.getMonthStartTime()).getYearEntityId());
